In DispatchingFunction0, the border body and the slot-table search repeat the same low-level steps inline. The border body spells out the packing and unpacking of two floats in a long separately in each branch, with differing variable names, a local called borderWidth that actually holds the density, and bare literals for the special size and the 180f fallback. The slot search states its match rule twice. Anyone changing one copy can easily miss another. Each rule should be stated once and each branch should read as what it computes, with every result staying exactly as it is today.

The border body, invoke16, is the main problem. It turns two packed sizes into one packed result, and it has three outcomes: the cornerRadius value equals the fixed constant, only the strokeWidth value equals it, or neither does. The choice between them is simple, but it is hard to see, because each branch carries its own version of the bit manipulation that puts one float in the high 32 bits and another in the low 32 bits.

The three versions are not written alike. The first branch uses floatBits and floatBits2, the second uses radInter and radInter2, and the last uses int1Left and int2Right. All three do the same thing: take the raw bits, widen them to a Long, mask the low half, shift the high half and combine them with or. The unpacking varies too, since one line calls java.lang.Float.intBitsToFloat and another calls Float.fromBits, although both reinterpret the same Int bits as a Float.

The low-half mask is the detail that makes this repetition risky. Int.toLong sign-extends, so a negative y such as -1f, whose bits are 0xBF800000, widens to 0xFFFFFFFFBF800000. Without the mask, the or would overwrite the x half with ones. The present comment explains this only in the first branch, where both values are 180f and the sign bit is never set, so the explanation sits where it matters least. It belongs beside a single packing function.

I therefore want three small private functions: packFloats for the combination, and highFloat and lowFloat for the two extractions. The high half needs no mask, because shifting left by 32 discards the sign-extended bits anyway. On the way out, shifting right by 32 and calling toInt keeps exactly the upper 32 bits, and toInt on the masked value keeps the lower 32. These are the operations the branches already perform, so the bits that come out are the same.

The naming in this body needs attention at the same time. The local borderWidth is assigned from arg1.density and is used only to call scale, so a reader has to keep correcting the name mentally. I call it density. The sequence of scaling a pixel value and passing it to DensityUtil.toDp occurs three times, and a local function inside invoke16 covers it. I prefer a local function to a class-level one here because it captures the density directly, so there is no extra parameter to pass at each call.

The literal 9205357640488583168L is compared twice, and nothing in the digits tells a reader what it is. In hexadecimal it is 0x7fc000007fc00000, which puts the quiet NaN pattern 0x7fc00000 in each half. I give it a file-private constant whose comment says so, and I name the 180f value too, since it stands in the result wherever a size is missing. The comparison must remain a comparison of the whole Long. Testing a half with isNaN would look neater, but it would also catch sizes with only one NaN half, and those reach the general branch today.

One example pins the general branch. Take a cornerRadius whose high float is 100 and a strokeWidth holding 200 and 50. The present lines compute minPx as 100, find that 200 is not less than 100, and set cornerRadXPx to 100 * 50 / 200, which is 25. Those two pixel values then go through scale and toDp, and are packed as x and y. With the shared functions, strokeY is 50, the same comparison is false, the same product and quotient give 25, and the same two values are converted and packed.

A second example pins the fallback. When the cornerRadius value equals the constant, the present code packs 180f twice. The raw bits of 180f are 0x43340000, so the result holds 0x4334000043340000. Calling packFloats with the fallback value in both positions produces the same Long. That case also stays first in the when, so it wins even if the strokeWidth value equals the constant as well, and nothing is scaled in it, just as now.

Some odd inputs reach the general branch, and I leave their behaviour alone. If both widthX and cornerRadX are zero, the division gives NaN today and still does, because the comparison is still strictly less than and the arithmetic keeps its order of multiplication before division. The stroke's y value is now read before the comparison instead of inside each arm, but that read only reinterprets bits already held in a local, so it cannot throw or have a side effect. The x value is still converted before the y value, because arguments are evaluated from left to right.

The slot search in invoke3 has a smaller case of the same weakness. Its rule for recognising the target is that the candidate is the target by identity, or that it is a KeyedValueHolder whose value is the target by identity. That rule is written once for nodes and once for slot values, with only the variable name changed. If someone taught one of them about another wrapper, nodes and slots would quietly disagree. A private isTarget function taking the candidate and the target states the rule once, and the comment about identity moves to it, where it covers both uses.

I want isTarget to preserve one quirk deliberately. If the target is null, a candidate that is not a KeyedValueHolder matches, because the safe cast gives null, the safe call gives null, and null is identical to null. For a target of null and a string candidate, both the present condition and isTarget return true. Whether a null target ever arrives here probably depends on how the composer is used, and it would be a separate decision to change it. This work should not settle it by accident.

I considered extracting the whole search into its own function as well, but the loop depends on the reader, its groups and a labelled break, and it appears only once. Moving it would relocate code without removing a repetition. The match rule is the part that is truly duplicated, so I stop there. The surrounding loop, the locations it builds and the order in which nodes are examined before slots stay as they are.

I also thought about moving the packing functions onto PackedSize, since that type already carries a packedValue. That would touch another file and possibly its other users, for a benefit that this class does not need yet. Private functions keep the change contained: the constructor, the index numbers and everything a caller passes or receives are untouched. The functions go at the end of the class, away from the numbered bodies, because they are not dispatch targets themselves, while isTarget sits directly below the search that uses it.

A test should compare the packed result for each of the three border outcomes, and include a negative stroke y value so that the low-half mask is actually exercised. It should also cover stroke x values below, equal to and above the cornerRadius x value, since the strict comparison decides which y is used. For the search, it is worth checking a bare target and a target inside a KeyedValueHolder, each both as a node and as a slot value, plus an equal but distinct object that must not match. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -71,6 +71,16 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.concurrent.TaskQueue
 
+/**
+ * Packed size that stands for "no size given"; each 32-bit half holds the NaN pattern 0x7fc00000.
+ */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
+ * Value used in a border result for a dimension whose size is unspecified.
+ */
+private const val FALLBACK_DP = 180.0f
+
 @Suppress("UNCHECKED_CAST")
 class DispatchingFunction0(val dispatchIndex: Int, val arg0: Any?, val arg1: Any?) : () -> Any? {
 
@@ -141,56 +151,35 @@
     private fun invoke16(arg0: Any?, arg1: Any?): Any? {
         arg0 as BorderStroke
         arg1 as BorderPair
-        val borderWidth = arg1.density
-        val rect = arg1.cornerRadius
-        val cornerRadius = (rect.value as PackedSize).packedValue
-        val stroke = arg1.strokeWidth
-        val strokeWidth = (stroke.value as PackedSize).packedValue
-        val offset3: Long
-        when {
-            // If the cornerRadius value equals the fixed packed constant, both halves become 180f
-            // and the other inputs are ignored.
-            cornerRadius == 9205357640488583168L -> {
-                val floatBits = (180.0f).toRawBits().toLong()
-                // The low half is masked because toLong sign-extends the Int bits; without the
-                // mask, a negative pattern would overwrite the high half in the or.
-                val floatBits2 = (180.0f).toRawBits().toLong() and 0x00000000ffffffffL
-                offset3 = (floatBits shl 32) or floatBits2
-            }
-
-            // If only the strokeWidth value equals the constant, x comes from cornerRadius's high
+        val density = arg1.density
+        val cornerRadius = (arg1.cornerRadius.value as PackedSize).packedValue
+        val strokeWidth = (arg1.strokeWidth.value as PackedSize).packedValue
+        fun toDp(px: Float): Float = DensityUtil.toDp(density.scale(px))
+
+        val packedResult = when {
+            // If the cornerRadius value is unspecified, both halves become 180f and the other
+            // inputs are ignored.
+            cornerRadius == UNSPECIFIED_SIZE -> packFloats(FALLBACK_DP, FALLBACK_DP)
+
+            // If only the strokeWidth value is unspecified, x comes from cornerRadius's high
             // float, scaled by density and converted with toDp, while y stays 180f.
-            strokeWidth == 9205357640488583168L -> {
-                val strokeRadius = cornerRadius shr 32
-                val radIntBits = java.lang.Float.intBitsToFloat(strokeRadius.toInt())
-                val radFloat = borderWidth.scale(radIntBits)
-                val radInter = (DensityUtil.toDp(radFloat)).toRawBits().toLong()
-                val radInter2 = ((180.0f).toRawBits().toLong()) and 0x00000000ffffffffL
-                offset3 = (radInter shl 32) or radInter2
-            }
+            strokeWidth == UNSPECIFIED_SIZE -> packFloats(toDp(highFloat(cornerRadius)), FALLBACK_DP)
 
             else -> {
-                val cornerRadX = java.lang.Float.intBitsToFloat((cornerRadius shr 32).toInt())
-                val widthX = java.lang.Float.intBitsToFloat((strokeWidth shr 32).toInt())
+                val cornerRadX = highFloat(cornerRadius)
+                val widthX = highFloat(strokeWidth)
+                val strokeY = lowFloat(strokeWidth)
                 // In the general case, x uses the smaller of the two high floats; for example,
                 // widthX 200 and cornerRadX 100 give minPx 100.
                 val minPx = Math.min(widthX, cornerRadX)
-                val cornerRadXPx: Float
-                if (widthX < cornerRadX) {
-                    cornerRadXPx = Float.fromBits((strokeWidth and 0x00000000ffffffffL).toInt())
-                } else {
-                    // Scales the stroke's y value by cornerRadX / widthX; with widthX 200,
-                    // cornerRadX 100 and a stroke y of 50, this gives 25.
-                    cornerRadXPx = cornerRadX * Float.fromBits((strokeWidth and 0x00000000ffffffffL).toInt()) /
-                            widthX
-                }
-                val b = DensityUtil.toDp((borderWidth.scale(minPx)))
-                val int1Left = b.toRawBits().toLong()
-                val int2Right = (DensityUtil.toDp(borderWidth.scale(cornerRadXPx))).toRawBits().toLong() and 0x00000000ffffffffL
-                offset3 = (int1Left shl 32) or int2Right
-            }
-        }
-        return BorderResult(offset3)
+                // Unless widthX is the smaller one, the stroke's y value is scaled by
+                // cornerRadX / widthX; with widthX 200, cornerRadX 100 and a stroke y of 50, this
+                // gives 25.
+                val cornerRadXPx = if (widthX < cornerRadX) strokeY else cornerRadX * strokeY / widthX
+                packFloats(toDp(minPx), toDp(cornerRadXPx))
+            }
+        }
+        return BorderResult(packedResult)
     }
 
     /**
@@ -282,9 +271,7 @@
             var group = 0
             search@ while (group < table.groupsSize) {
                 if (reader.isNode(group)) {
-                    val node = reader.node(group)
-                    // The match uses identity (===), so an equal but distinct object is not found.
-                    if (node === arg1 || (node as? KeyedValueHolder)?.value === arg1) {
+                    if (isTarget(reader.node(group), arg1)) {
                         location = SlotLocation(group, null)
                         break@search
                     }
@@ -296,8 +283,7 @@
                 // * 5 + 4], or slotsSize for the last group, minus this group's start.
                 val count = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
                 for (slot in 0 until count) {
-                    val value = reader.slot(group, slot)
-                    if (value === arg1 || (value as? KeyedValueHolder)?.value === arg1) {
+                    if (isTarget(reader.slot(group, slot), arg1)) {
                         location = SlotLocation(group, slot)
                         break@search
                     }
@@ -324,6 +310,13 @@
         // The trailing entries are appended after the location entries.
         return CollectionUtils.plus(entries, composer.trailingEntries())
     }
+
+    /**
+     * Tells whether candidate is target, directly or wrapped in a KeyedValueHolder. The match uses
+     * identity (===), so an equal but distinct object is not found.
+     */
+    private fun isTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? KeyedValueHolder)?.value === target
 
     /**
      * Passes arg1 to the arg0 callback and discards its result; invoke5 and invoke6 do the same
@@ -569,4 +562,18 @@
         return Unit
     }
 
+    /**
+     * Packs two float bit patterns into a long, high in the upper 32 bits and low in the lower 32.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The low half is masked because toLong sign-extends the Int bits; without the mask, a
+        // negative pattern would overwrite the high half in the or.
+        val lowBits = low.toRawBits().toLong() and 0x00000000ffffffffL
+        return (high.toRawBits().toLong() shl 32) or lowBits
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0x00000000ffffffffL).toInt())
+
 }
